The VAST checks only feed the parser single-line snippets with no whitespace between tags. Real VAST responses are almost always pretty-printed, so nothing shows that the title, error address, companion and icon fields survive newlines and indentation between elements. The icon check is also weak. It only asserts that a missing width falls back to 0, so a width getter that always returned 0 would still pass. The tests should cover the same fields in an indented layout, and show that an icon width which is present is actually read.

The third test, vastFieldsLandInTheirOwnGetters, builds an XmlParser from a StringReader over one VAST string. It checks getAdTitle and getErrorUrl. It then hands two inner parsers, CompanionAdParser and IconParser, a pull parser that parserOn has moved onto the first start tag. Every snippet is written with each closing bracket directly followed by the next opening bracket, such as "<VAST version=\"2.0\"><Ad id=\"7\"><AdTitle>". A parser that steps with next() and expects the following event to be a start or end tag would pass these tests. The same parser could fail on any document that has whitespace text between elements.

That layout is the common case, not a corner case. Served VAST is normally indented, one element per line. So the gap is real: the tests do not show the behaviour that matters most in practice. parserOn already calls nextTag, and its comment says it skips whitespace before the first start tag. That covers only the entry point. Everything the inner parsers and XmlParser do after that runs on compact input.

The second weakness is in the icon check. The Icon element carries only height="20", and the assertion is that getWidth is 0 with the message "a missing width is 0". That pins the fallback, but the only width value ever observed is 0. An IconParser that never read the width attribute would satisfy it. A case where the width is present and non-zero is needed to tell reading apart from defaulting.

I want the same assertions to run twice, once on the compact snippets and once on an indented form, without writing every snippet out a second time. Two hand-written copies would drift apart the first time someone edits one of them. So I turn the body of the existing test into a private static helper, checkVastFields(boolean indented). The existing @Test method keeps its name and calls it with false. A new test, vastFieldsLandInTheirOwnGettersWhenTheMarkupIsIndented, calls it with true. Every assertion in the old body stays, word for word, inside the helper. The compact run checks exactly what it checked before. The helper can be static because vast is a local variable and the inner-class creation vast.new still works on it.

The indented form comes from a small helper, layout(String xml, boolean indented). When indented is false it returns xml unchanged. When true it replaces each "><" with ">\n    <", a newline plus four spaces. That touches only the boundaries between adjacent tags. In these snippets, element text like "Spring sale" or the image address always sits directly between its opening and closing tag. A "><" pair can never fall inside text, so getAdTitle and getStaticUrl should still return exactly the same strings. If the replacement instead inserted whitespace inside text nodes, the assertions would also be testing trimming, which is a separate question I do not want to settle here.

Take the VAST string. Today XmlParser sees "<VAST version=\"2.0\"><Ad id=\"7\"><AdTitle>Spring sale</AdTitle><Error>http://127.0.0.1:18731/error</Error></Ad></VAST>". In the indented run it sees the same characters, but a newline and four spaces follow the VAST open tag, the Ad open tag, the AdTitle close tag, the Error close tag and the Ad close tag. getAdTitle is still expected to be "Spring sale" and getErrorUrl "http://127.0.0.1:18731/error".

The companion snippet gets the same treatment. Its StaticResource text "http://127.0.0.1:18731/c.png" is directly followed by "</StaticResource>", so the address stays intact, while the element boundaries gain whitespace. The icon snippet is split across two literals, at "<StaticResource" and " creativeType". layout runs on the concatenated argument, so that split does not matter.

I deliberately do not prefix the indented document with a leading newline before the root element. parserOn would skip it through nextTag. XmlParser, however, takes a Reader directly, and I do not know how it reaches its root. Whitespace before the root is a different property from whitespace between elements. I keep the new case focused on the second, which is the one pretty-printing produces inside the document.

Since the VAST root string is needed by both the field checks and the new width test, I lift it into a constant, ONE_AD_VAST, placed next to layout after parserOn. The helper and the width test then share one definition, and nobody has to keep two copies of that literal in step. The comment that explained where the title and error address come from moves with the constant, so it still sits beside the text it describes.

The width case is its own test, anIconWidthThatIsGivenIsRead. It builds the same XmlParser from ONE_AD_VAST. Then, for both false and true, it parses an Icons snippet whose Icon carries width="30" and height="20" and asserts that getWidth is 30. Under the current height-only snippet the expected value is 0. With the width attribute present, a getter that ignored it would return 0 and the new assertion would fail. That is exactly the difference the old check could not detect. The static URL is asserted as well, so the snippet is known to have parsed fully.

The assertion message includes the indented flag. If only one layout fails, the failure names which one, without anyone having to reason about loop order. The comment next to the loop mentions the height-only Icon in checkVastFields, which sits above it, so a reader connects the two cases.

I leave the existing height-only Icon and its "a missing width is 0" assertion untouched inside checkVastFields. Together with the new test, the fallback and the read are each pinned on their own. No check is dropped or loosened: each original assertion still runs on the original input, and the indented run and the width test only add to it.

The class header comment describes the third test as feeding small VAST snippets to XmlParser and its inner parsers. After this there are three VAST tests, and the snippets are run in two layouts. I reword that sentence to talk about the VAST tests in general. It also says that each snippet runs both compact and, through layout, with a newline and indentation between adjacent tags, so the comment stays true.

Nothing outside the test class changes, and the first two tests, the Listener and parserOn itself are left alone. If the indented run fails, the likely cause is that XmlParser or one of its inner parsers treats the whitespace text event between tags as an element event. The fix for that belongs in the parser, not in weakening this case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad code in this package. The recording Listener stores each error as
  * "TYPE: message" and counts loads. The first test drives Main and polls through Device.waitFor
  * while the main looper runs. The second calls a wall dialog's WebViewClient callbacks by hand.
- * The third feeds small VAST snippets to XmlParser and to its inner parsers, each handed a pull
- * parser that parserOn has placed on the first tag.
+ * The VAST tests feed small snippets to XmlParser and to its inner parsers, each handed a pull
+ * parser that parserOn has placed on the first tag. Each snippet runs both compact and, through
+ * layout, with a newline and indentation between adjacent tags, as served VAST usually comes.
  */
 package com.zenvimex.bcbolpaap297948;
 
@@ -122,26 +123,52 @@
 
     @Test
     public void vastFieldsLandInTheirOwnGetters() throws Exception {
-        // A VAST root with one Ad; the title and the error address come from its AdTitle and Error
-        // children.
-        XmlParser vast = new XmlParser(new StringReader("<VAST version=\"2.0\"><Ad id=\"7\"><AdTitle>Spring sale</AdTitle>"
-                + "<Error>http://127.0.0.1:18731/error</Error></Ad></VAST>"));
+        checkVastFields(false);
+    }
+
+    @Test
+    public void vastFieldsLandInTheirOwnGettersWhenTheMarkupIsIndented() throws Exception {
+        // Served VAST is usually pretty-printed, so every tag may be followed by a newline and
+        // indentation; the same fields must come out as from the compact form.
+        checkVastFields(true);
+    }
+
+    /**
+     * Runs the VAST field checks on compact snippets, or on the same snippets with a newline and
+     * indentation between each pair of adjacent tags when indented is true.
+     */
+    private static void checkVastFields(boolean indented) throws Exception {
+        XmlParser vast = new XmlParser(new StringReader(layout(ONE_AD_VAST, indented)));
         assertEquals("Spring sale", vast.getAdTitle());
         assertEquals("http://127.0.0.1:18731/error", vast.getErrorUrl());
 
         // The inner parsers are non-static, hence vast.new; each takes a pull parser that is
         // already on its opening tag.
-        XmlParser.CompanionAdParser companion = vast.new CompanionAdParser(parserOn("<Creative><CompanionAds>"
+        XmlParser.CompanionAdParser companion = vast.new CompanionAdParser(parserOn(layout("<Creative><CompanionAds>"
                 + "<Companion width=\"300\" height=\"250\"><StaticResource creativeType=\"image/png\">http://127.0.0.1:18731/c.png"
-                + "</StaticResource></Companion></CompanionAds></Creative>"));
+                + "</StaticResource></Companion></CompanionAds></Creative>", indented)));
         assertEquals("image/png", companion.getCreativeType());
         assertEquals("http://127.0.0.1:18731/c.png", companion.getStaticUrl());
 
-        XmlParser.IconParser icon = vast.new IconParser(parserOn("<Icons><Icon height=\"20\"><StaticResource"
-                + " creativeType=\"image/png\">http://127.0.0.1:18731/i.png</StaticResource></Icon></Icons>"));
+        XmlParser.IconParser icon = vast.new IconParser(parserOn(layout("<Icons><Icon height=\"20\"><StaticResource"
+                + " creativeType=\"image/png\">http://127.0.0.1:18731/i.png</StaticResource></Icon></Icons>", indented)));
         // The Icon gives only a height, so its width falls back to 0.
         assertEquals("a missing width is 0", 0, icon.getWidth());
         assertEquals("http://127.0.0.1:18731/i.png", icon.getStaticUrl());
+    }
+
+    @Test
+    public void anIconWidthThatIsGivenIsRead() throws Exception {
+        XmlParser vast = new XmlParser(new StringReader(ONE_AD_VAST));
+        for (boolean indented : new boolean[] {false, true}) {
+            // With both dimensions given, the width is the attribute's value, not the 0 fallback
+            // that the height-only Icon in checkVastFields gets.
+            XmlParser.IconParser icon = vast.new IconParser(parserOn(layout("<Icons><Icon width=\"30\" height=\"20\">"
+                    + "<StaticResource creativeType=\"image/png\">http://127.0.0.1:18731/i.png</StaticResource></Icon></Icons>",
+                    indented)));
+            assertEquals("indented " + indented, 30, icon.getWidth());
+            assertEquals("http://127.0.0.1:18731/i.png", icon.getStaticUrl());
+        }
     }
 
     /**
@@ -154,4 +181,20 @@
         parser.nextTag();
         return parser;
     }
+
+    /**
+     * A VAST root with one Ad; the title and the error address come from its AdTitle and Error
+     * children.
+     */
+    private static final String ONE_AD_VAST = "<VAST version=\"2.0\"><Ad id=\"7\"><AdTitle>Spring sale</AdTitle>"
+            + "<Error>http://127.0.0.1:18731/error</Error></Ad></VAST>";
+
+    /**
+     * Returns xml unchanged, or, when indented is true, with a newline and four spaces between each
+     * closing bracket and the next opening one, the way served VAST is laid out. Text inside an
+     * element is never touched, since only adjacent "><" pairs are split.
+     */
+    private static String layout(String xml, boolean indented) {
+        return indented ? xml.replace("><", ">\n    <") : xml;
+    }
 }
